The tests for the predictive-maintenance warnings follow the vehicle picker through only one path: a single plate is picked, then the filter is cleared. They never check that the picked vehicle is the one still listed, or that it is listed again after clearing. Nothing covers picking another vehicle while a filter is already on, or leaving the picker without choosing one. Both are ordinary things for a person to do. Please extend the tests so that the second pick takes over from the first, a cancelled pick leaves the filter alone, and both vehicles are checked by plate.

The filter test hands `WarningActivity` one successful result for 浙A23456, waits until 浙A12345 is gone and checks that 制动片磨损报警 is still on the page. It then clears the filter and waits for 浙A12345 to come back. The gap is that 浙A23456 goes into the picker result, but no assertion ever looks for it. The test proves that the other vehicle disappears, not that the chosen one stays.

Some wrong results would pass today. Suppose a reload for 浙A23456 brought back a different vehicle with the same warning text: 浙A12345 would be gone, 制动片磨损报警 would be found, and the present lines would be satisfied. Looking for 浙A23456 closes most of that gap. The same applies after clearing: a list that came back with only 浙A12345 passes now, and fails once 浙A23456 is expected too. The first test has the same weakness, because its comment speaks of two vehicles with a brake warning while only 浙A12345 is checked. One more assertion there makes the comment something the test actually verifies.

The two missing paths are the more valuable part. A person who has filtered on one vehicle can open the picker again and choose another, and the activity then has to replace the plate rather than keep the old one. A person can also back out of the picker, which Android delivers as `RESULT_CANCELED` with a null intent. That second case is a classic place for a crash or for a filter that silently resets, so I want it pinned down with the filter already on, where a reset would have something to change.

For the second pick I start from 浙A23456 and then pick 浙A12345. The useful condition to wait for is that 浙A23456 disappears. The picked plate is probably also shown in the search bar, so waiting for 浙A12345 to appear could succeed before the list has reloaded. Once 浙A23456 is gone I check that 浙A12345 is there and that a brake warning is listed with it.

For that last check I accept either 制动片磨损报警 or 制动片磨损接近极限. The first test finds both texts on the brake tab, but these lines do not settle whether each vehicle carries both or one each. Either text proves that a warning row remains, and demanding a particular one would rest on a guess about the test data. That the test backend answers a query for 浙A12345 as it does one for 浙A23456 is likely, but still has to be confirmed by running the case.

Timing needs care. The existing test already notes that a refresh layout takes no refresh while its header closes, and waits for `RefreshState.None` before tapping clear. A second pick most likely triggers a refresh in the same way, so the same wait has to come before it. Without that wait, the second result could be swallowed and the test would fail for a reason unrelated to the filter.

In the cancelled case nothing should move, so there is no event to wait for. I let the header settle once more after the cancelled result, then check that 浙A12345 is still absent and 制动片磨损报警 still present. If the activity dropped the filter and reloaded much later, this check could miss it, but it does catch a crash on the null intent and a refresh that is already under way. I prefer this to a fixed sleep, which would slow the suite and still prove little.

With four successful picks across the tests, repeating the whole `onActivityResult` call with its `VehicleLpnListEntity` would bury the one value that differs, the plate. I put the successful result in a small private helper on `WarningActivity` and keep the entity's other arguments exactly as they are. The cancelled result uses the same request code without an entity, so 2023 becomes a named constant, and the remark about the request number moves from the test to that constant.

I considered folding both new paths into the existing filter test, since the set-up is the same. Separate cases read better, because a failure then names the behaviour that broke, and a wrong second pick cannot hide the outcome of a cancelled one. All existing assertions keep their conditions, and the only new demands are on which vehicles are listed.

@@ -20,12 +20,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/** The request code under which the warnings page opens the vehicle picker. */
+private const val VEHICLE_REQUEST = 2023
+
 /** J28: predictive-maintenance warnings per vehicle, from the home entry 预测性维护. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp") // tall enough for a list's rows to be laid out
 class WarningTest : BackendTest() {
     @After
     fun leave() = signOut()
+
+    /** Hands the page what the vehicle picker returns once a person has chosen [plate]. */
+    private fun WarningActivity.pickPlate(plate: String) =
+        onActivityResult(VEHICLE_REQUEST, Activity.RESULT_OK, Intent().putExtra("data", VehicleLpnListEntity(null, plate, 2, 0)))
 
     @Test
     fun homeEntryListsTheWarningsOfEachTypeAndTheSupportedVehicles() {
@@ -36,6 +43,7 @@
         assertTrue(app.waitFor { app.findText("制动片磨损报警") != null })
         assertNotNull(app.findText("制动片磨损接近极限"))
         assertNotNull(app.findText("浙A12345"))
+        assertNotNull(app.findText("浙A23456"))
         assertNull("a MIL warning is not a brake warning", app.findText("发动机故障灯点亮"))
 
         app.click("MIL灯预警")
@@ -60,15 +68,53 @@
         val warnings = app.current as WarningActivity
         assertTrue(app.waitFor { app.findText("浙A12345") != null })
 
-        // the vehicle picker hands back the plate it was asked for (request 2023)
-        warnings.onActivityResult(2023, Activity.RESULT_OK, Intent().putExtra("data", VehicleLpnListEntity(null, "浙A23456", 2, 0)))
+        // the vehicle picker hands back the plate it was asked for
+        warnings.pickPlate("浙A23456")
         assertTrue(app.waitFor { app.findText("浙A12345") == null })
+        assertNotNull("the picked vehicle stays", app.findText("浙A23456"))
         assertNotNull(app.findText("制动片磨损报警"))
         // a person taps clear once the header has closed: a refresh layout takes no refresh while it closes
         assertTrue(app.waitFor { app.find { it is RefreshLayout && it.state != RefreshState.None } == null })
 
         app.click("#iv_search_clear_view")
         assertTrue(app.waitFor { app.findText("浙A12345") != null })
+        assertNotNull("both vehicles are back", app.findText("浙A23456"))
+        assertNotNull(app.findText("制动片磨损报警"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val app = homeWithSafetyEntries()
+        app.click("预测性维护")
+        val warnings = app.current as WarningActivity
+        assertTrue(app.waitFor { app.findText("浙A12345") != null })
+
+        warnings.pickPlate("浙A23456")
+        assertTrue(app.waitFor { app.findText("浙A12345") == null })
+        // the next pick refreshes as well, so the header has to be closed first
+        assertTrue(app.waitFor { app.find { it is RefreshLayout && it.state != RefreshState.None } == null })
+
+        warnings.pickPlate("浙A12345")
+        assertTrue(app.waitFor { app.findText("浙A23456") == null })
+        assertNotNull(app.findText("浙A12345"))
+        assertTrue("its brake warning is listed", app.findText("制动片磨损报警") != null || app.findText("制动片磨损接近极限") != null)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPlateKeepsTheFilter() {
+        val app = homeWithSafetyEntries()
+        app.click("预测性维护")
+        val warnings = app.current as WarningActivity
+        assertTrue(app.waitFor { app.findText("浙A12345") != null })
+
+        warnings.pickPlate("浙A23456")
+        assertTrue(app.waitFor { app.findText("浙A12345") == null })
+        assertTrue(app.waitFor { app.find { it is RefreshLayout && it.state != RefreshState.None } == null })
+
+        // backing out of the picker gives a cancelled result without an intent
+        warnings.onActivityResult(VEHICLE_REQUEST, Activity.RESULT_CANCELED, null)
+        assertTrue(app.waitFor { app.find { it is RefreshLayout && it.state != RefreshState.None } == null })
+        assertNull("the filter is still on", app.findText("浙A12345"))
         assertNotNull(app.findText("制动片磨损报警"))
     }
 }
